The notification-posting step of the setup screen can leave the user stuck. Once Android stops showing its permission dialog, tapping "Autoriser" does nothing visible and nothing explains why. On versions before Android 13 the step always claims to be done, even when the user has switched the app's notifications off, so the replacement notification silently never appears. The step should show as done only when notifications can really be displayed. Whenever the dialog cannot help, it should say that notifications are blocked and lead to the right system settings page. The ordinary first request must keep working as today.

The posting step rests on one question, whether the app can show a notification, and the present check answers a narrower one. canPostNotifications returns true below Android 13 without looking at anything, and from Android 13 on it returns whether POST_NOTIFICATIONS is granted. The step copies that answer into its done flag. So the check is about a runtime permission, while the step promises the user that the replacement notification will be displayed. Those two things differ on older systems.

On those older systems an app's notifications can still be switched off in system settings. Take Android 12 with notifications off for the app. SDK_INT is 31, the first half of the condition is true, and canPostNotifications returns true. The step counts as done, and the comment in its click handler spells out the consequence: the button is never drawn. The user gets a confirmation for something that does not work, and no way to repair it from here.

The second gap is on Android 13 and later. The click only ever launches the permission request. Android shows that dialog a limited number of times; after repeated refusals it answers the request immediately with a refusal and puts nothing on screen. The callback then refreshes the status, finds the permission still missing, and the step looks exactly as it did. From the user's side, "Autoriser" is a dead button.

Both gaps have the same remedy, which is why I treat them as one change: when the dialog cannot help, the step has to send the user to the app's notification settings and say so. That means the check must become honest, the screen must know when the dialog has run out, and the step's text, button and click must follow that knowledge together.

For the check, I keep the existing permission test as its own function, hasPostPermission, and make canPostNotifications require both that and areNotificationsEnabled from NotificationManagerCompat, a class this file already uses. On Android 12 with notifications off, the result is now true and false, hence false, and the step is no longer done. With notifications on, it is true and true, as before. On Android 13 a missing permission still gives false from the first half alone.

I could replace the permission test entirely with areNotificationsEnabled, since on recent versions the two usually agree. I prefer to keep both. The permission is what the request launcher deals with, and requiring it explicitly means this step can never become done on Android 13 in a case where today it is not. The new condition is strictly tighter than the old one, which makes it easy to reason about.

Knowing when the dialog has run out is harder, because Android offers no direct query for it. What it offers is shouldShowRequestPermissionRationale, which is true after a first refusal and false once the system will not ask again. It is also false before the first request ever happens, so reading it up front would send a new user to settings instead of showing the dialog. I therefore read it only in the result callback, where a request has just finished.

The callback sets postDialogSpent to granted or not canAskPostAgain. After a first refusal on Android 13, granted is false and the rationale call gives true, so the value is false and the button still reads "Autoriser". After a second refusal the rationale call gives false, the value becomes true, and the step switches to settings. Under the present lines both cases end with the same unchanged button.

The granted half of that expression looks odd but covers a real corner. If the permission is held and notifications are nevertheless disabled, requesting it again returns true at once and changes nothing visible. Counting a grant as the end of the dialog's usefulness gives that case the settings route too. In the normal case a grant makes the step done, so postNeedsSettings is false whatever postDialogSpent says, because it starts by requiring that status.post is false.

One ambiguity remains: a user who dismisses the very first dialog without choosing may also come back with a refusal and no rationale, which looks the same as a permanent refusal. The step then offers settings although a second dialog would have been possible. I accept that, because the settings page always allows the grant, while the opposite mistake brings back the dead button. I also do not open settings automatically from the callback, since jumping to another screen right after a dismissal would be surprising.

The flag lives in rememberSaveable, so it survives rotation and the usual recreation of the screen. It is not written to storage. After a completely fresh start, someone who refused for good sees "Autoriser" once more; the tap returns at once, and the step turns into the settings variant with its explanation. That costs one extra tap. Persisting the flag would bring its own risk of going stale whenever the permission state is reset outside the app.

The rationale call needs an Activity, while the screen holds a Context, which may be a wrapper around the activity. A small tail-recursive helper, hostActivity, walks the ContextWrapper chain until it finds one. If there is none, canAskPostAgain answers false, which again falls on the settings side. For the destination, the per-app notification page exists from Android 8; below that, notificationSettingsIntent opens the app's details page, where the notification toggle can be reached. Both carry the package name, so the user lands on this app and not in a general list.

In the step itself, the body adds a sentence saying notifications are blocked, and the button takes the wording "Ouvrir les réglages" that the accessibility step just after it uses. The click keeps its explicit version test beside postNeedsSettings, because the permission must never be requested on a version where it does not exist. Three comments become false and need rewording: the callback no longer ignores the granted flag, the click is no longer inert below Android 13, and the posting step no longer always launches a request. Coming back from settings probably triggers the same refresh as for the other steps, which is worth confirming by hand.

Anything else that reads the posting status will notice the tighter check: on older versions with notifications off, a count of missing permissions built on it probably rises by one, which is the accurate figure. Tests should pin down four situations: Android 12 with notifications off shows the settings button and no confirmation; Android 12 with them on shows the confirmation; a first refusal on Android 13 keeps "Autoriser"; a refusal without rationale switches the text, button and destination. A grant must still mark the step done straight from the callback, and a rotation after the final refusal must keep the settings variant.

@@ -10,10 +10,13 @@
 package com.bralalix.latenotif.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -60,6 +63,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -105,11 +109,53 @@
 private fun hasListenerAccess(context: Context): Boolean =
     NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
 
+/**
+ * Whether a notification would really be displayed. The user can switch an app's notifications off
+ * on every Android version, with or without a runtime permission, so both are checked.
+ */
+private fun canPostNotifications(context: Context): Boolean =
+    hasPostPermission(context) && NotificationManagerCompat.from(context).areNotificationsEnabled()
+
 /** POST_NOTIFICATIONS is only a runtime permission on Android 13+; below that it is always granted. */
-private fun canPostNotifications(context: Context): Boolean =
+private fun hasPostPermission(context: Context): Boolean =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether Android would show the POST_NOTIFICATIONS dialog again after a refusal. Once it stops, a
+ * request is refused at once with nothing on screen. Only meaningful right after a request: before
+ * the first one the system also answers false. Without an activity the answer is false, which leads
+ * to the settings page.
+ */
+private fun canAskPostAgain(context: Context): Boolean {
+    val activity = context.hostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity, Manifest.permission.POST_NOTIFICATIONS,
+    )
+}
+
+/** The context of a composition can be a wrapper around its activity, so the chain is unwrapped. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Opens this app's own notification page. That page only exists on Android 8+; below that the app
+ * details page is the closest place with the same toggle.
+ */
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
 
 /** Whether LateNotif's accessibility service is enabled in system settings. */
 private fun hasAccessibilityAccess(context: Context): Boolean {
@@ -154,13 +200,25 @@
     val context = LocalContext.current
     val status = rememberPermissionStatus()
 
-    /**
-     * The result callback ignores the granted flag it receives and re-reads everything through
-     * refresh, so the UI always reflects the system's actual state.
+    // True once the system dialog has nothing left to offer. Saved, so a rotation does not bring
+    // back a button that no longer does anything.
+    var postDialogSpent by rememberSaveable { mutableStateOf(false) }
+
+    /**
+     * The granted flag only helps decide whether another request could be useful. The step itself
+     * is marked through refresh, so the UI always reflects the system's actual state.
      */
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { status.refresh(context) }
+    ) { granted ->
+        postDialogSpent = granted || !canAskPostAgain(context)
+        status.refresh(context)
+    }
+
+    // Below Android 13 there is no dialog at all, so blocked notifications can only be fixed in
+    // the system settings.
+    val postNeedsSettings = !status.post &&
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || postDialogSpent)
 
     // Help card starts closed.
     var helpExpanded by rememberSaveable { mutableStateOf(false) }
@@ -182,14 +240,22 @@
         ))
         add(SetupStep(
             title = "Afficher des notifications",
-            body = "Pour la notification de remplacement « contenu masqué ».",
-            button = "Autoriser",
+            body = if (postNeedsSettings) {
+                "Pour la notification de remplacement « contenu masqué ». " +
+                    "Les notifications de cette application sont bloquées : " +
+                    "les activer dans les réglages."
+            } else {
+                "Pour la notification de remplacement « contenu masqué »."
+            },
+            button = if (postNeedsSettings) "Ouvrir les réglages" else "Autoriser",
             done = status.post,
             onClick = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Below Android 13 this click does nothing. canPostNotifications already
-                    // reports true there, so the step shows as done and its button is never drawn.
+                // The version is tested here too, so the permission is never requested on a
+                // system that does not know it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !postNeedsSettings) {
                     permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    context.startActivity(notificationSettingsIntent(context))
                 }
             },
         ))
@@ -317,9 +383,10 @@
                                 color = colors.accent,
                             )
                         } else {
-                            // The onClick action depends on the step: two steps open system
-                            // settings screens and the posting step launches the runtime
-                            // permission request.
+                            // The onClick action depends on the step: two steps always open system
+                            // settings screens. The posting step launches the runtime permission
+                            // request while the dialog can still appear, and opens the app's
+                            // notification settings otherwise.
                             Button(
                                 onClick = step.onClick,
                                 modifier = Modifier.padding(top = 6.dp).heightIn(min = 40.dp),
